The two sync message handlers decide whether to apply data by negating a server check on the reception side, and the player handler builds a throwaway PlayerVariables only to write into it when the capability is missing. This should read plainly, with no change in behaviour.

Both handlers wrap their work in enqueueWork and test `!context.getDirection().getReceptionSide().isServer()` before touching client state. The double negative says "not the server" when the intent is "the client". In the player handler, the local player's capability is fetched with `orElse(new PlayerVariables())`, and then the two flags are written into whatever comes back. When the capability is absent, that allocates an object nobody holds and writes into it for nothing. The comment above it has to explain this, which is a sign the idiom hides what happens.

LogicalSide already offers isClient, so the condition can state the intent directly. For the capability, LazyOptional.ifPresent fits exactly: it runs the writes only when the player's PlayerVariables exists, and skips them otherwise. I could keep orElse and add a null check with `orElse(null)`, the way the test code reads the capability, but that brings back a manual branch that ifPresent already does. Callers such as PlayerProcedure use orElse with a fresh default because they need a value to read. The handler only writes, so that reasoning does not carry over.

Behaviour stays the same. A message arriving on the client has reception side CLIENT. The old test gives `!false`, which is true, and the new isClient() gives true, so clientSide.read still runs. On the server the old test gives `!true`, which is false, and isClient() gives false, so the message is still dropped. setPacketHandled(true) still follows in both cases. If the capability is present, ifPresent hands over the same object the provider owns, so loh and jumpscare1 land in the same place as before. If it is absent, the values are lost as before, just without the spare allocation. Access to the local player is unchanged, so a null player still fails the same way.

Both comments near these lines have to be reworded so they stay true. A test could check that the player flags arrive on a client with the capability attached, and that a server-side copy leaves clientSide untouched.

@@ -207,9 +207,10 @@
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// enqueueWork runs the update on the main thread. A copy arriving at the server is
-				// dropped, and the packet is marked handled in either case.
-				if (!context.getDirection().getReceptionSide().isServer())
+				// enqueueWork runs the update on the main thread. Only a copy arriving at the client
+				// is read; one arriving at the server is dropped, and the packet is marked handled in
+				// either case.
+				if (context.getDirection().getReceptionSide().isClient())
 					MapVariables.clientSide.read(message.data);
 			});
 			context.setPacketHandled(true);
@@ -287,12 +288,13 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				if (!context.getDirection().getReceptionSide().isServer()) {
+				if (context.getDirection().getReceptionSide().isClient()) {
 					// Writes into the local player's capability. If that capability is absent,
-					// orElse gives a throwaway PlayerVariables and the values are lost.
-					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.loh = message.data.loh;
-					variables.jumpscare1 = message.data.jumpscare1;
+					// nothing is written and the values are lost.
+					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+						variables.loh = message.data.loh;
+						variables.jumpscare1 = message.data.jumpscare1;
+					});
 				}
 			});
 			context.setPacketHandled(true);
